The slip upload tests cover a refused picture only at 100 bytes. A gallery can also hand over a picture with no content at all. Cover that case too: the submit-error dialog appears, the order stays unpaid and the page stays open.

Today the only refused slip is the one that anUnreadableSlipShowsTheSubmitErrorDialog sends for FD-SLIP-2, with 100 bytes. An empty picture is a different kind of input, because the first read of its stream already reports the end. Code that reads or uploads the slip could treat this as "nothing picked" and do nothing, so the user would press upload and see no answer. No test here would notice that.

I want the empty slip held to the same outcome as the 100-byte one, so the dialog lookup, the description check and the unpaid check should serve both sizes. Copying the body into a second test would leave two versions of the fragment search to maintain. A private assertSlipIsRefused that takes the order id and the size avoids this, and each case keeps its own test name, so a failure says which size broke. A loop over sizes inside one test would hide the second case whenever the first one fails.

With FD-SLIP-2 and 100, the test still waits for the dialog, expects a description starting with "We could not read this slip" and expects paid to be false. With FD-SLIP-3 and 0, which nothing sends at present, send gets a size of 0 and the same expectations apply. The paid check has to look up the order id it was given, because a fixed FD-SLIP-2 would check the wrong order for the empty slip. I also assert that isFinishing is false in both cases, since a refused slip should leave the user on the page to choose another picture.

The backend stand-in probably refuses by size, so 0 bytes should fall on the same side as 100, but that still has to be checked. If the page stays silent instead, await should fail, which is the gap this test is meant to expose. The header comment speaks of two tests and two sizes, so it needs to mention the empty picture as well.

@@ -3,7 +3,8 @@
  * slip pays the order and closes the page with RESULT_OK, and a refused slip shows the
  * submit-error dialog. send seeds a waiting QR, opens the page by class name, and registers a
  * content URI whose stream holds the given number of zero bytes. It then answers the image picker
- * with that URI and presses upload. The two tests differ only in size, 4096 bytes against 100.
+ * with that URI and presses upload. The tests differ only in size: 4096 bytes are accepted, while
+ * 100 bytes and an empty picture are refused.
  */
 package com.elmedex.fmc.food.feature.food.promptpay
 
@@ -78,7 +79,17 @@
 
     @Test
     fun anUnreadableSlipShowsTheSubmitErrorDialog() {
-        val screen = send("FD-SLIP-2", 100)
+        assertSlipIsRefused("FD-SLIP-2", 100)
+    }
+
+    @Test
+    fun anEmptySlipShowsTheSubmitErrorDialog() {
+        assertSlipIsRefused("FD-SLIP-3", 0)
+    }
+
+    /** Sends a slip of [size] bytes and checks that the page reports it and leaves the order unpaid. */
+    private fun assertSlipIsRefused(orderId: String, size: Int) {
+        val screen = send(orderId, size)
 
         val dialog = await {
             screen.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
@@ -86,7 +97,8 @@
         }
         val description = dialog.findViewById<TextView>(R.id.tvTextDescription).text.toString()
         assertTrue(description, description.startsWith("We could not read this slip"))
-        // The order stays unpaid after the 100-byte slip is refused.
-        assertEquals(false, FoodPaymentRoutes.qrs["FD-SLIP-2"]!!.paid)
+        // The order stays unpaid after the slip is refused, and the page stays open for another one.
+        assertEquals(false, FoodPaymentRoutes.qrs[orderId]!!.paid)
+        assertEquals(false, screen.isFinishing)
     }
 }
